Starting and stopping simultaneous interpretation mode should act on one consistent set of earbuds. Today an earbud that connects while the mode is starting can be switched to simultaneous mode without ever getting a speech channel or being recorded. Such an earbud should be left alone entirely, and should not influence the recorder options either. Stopping the mode fails outright when any other kind of device is connected, so recording carries on. It should stop the earbuds and the recorder regardless. Languages, roles and recorder options for each product must stay as they are.

I start with what the mode considers to be its earbuds, because that answer is worked out separately in several places. `startMode` queries `TmkBleManager.getConnectedDevices()` and keeps the result in `w4BlePeripherals`, which drives channel registration and is passed to `startRecording`. The call to `setModeSimul()` does not use that list and queries the manager again. The lookup of `focusMeDevice` in `startRecording` makes a third query. `exitMode` and `stopMode` each have a query of their own as well.

The three queries during a start can disagree, because connections may change between them. Suppose only the right earbud is connected when `w4BlePeripherals` is taken, and the left one connects while the channel is being added. Under the present lines the right earbud gets a channel, `setModeSimul()` and `setRecordStart()`. The left one gets `setModeSimul()` from the second query but has no channel and is never told to record, so it sits in simultaneous mode and contributes nothing.

The same late earbud can also affect the recorder. If it has `isFocusMeSeriesDevice` set and reports a `jointEncryptionType` of 1, the third query finds it and `dualUidSilenceMakeup` is set to true. That option then describes a device which is not part of the recording. With a single list the answer comes only from earbuds that were actually started.

The stop path has a more direct fault. `stopMode` maps every connected device with `it as W4ProBleDevice`, whereas `exitMode` uses `filterIsInstance`. With a right earbud and one device of another class connected, the cast throws a `ClassCastException` inside `map`. The `forEach` that calls `setRecordStop()` has not begun at that point, and `stopRecorder` comes after it, so neither the earbud nor the BLE recorder is stopped. With filtering, the other device is skipped, the earbud receives `setRecordStop()`, and the recorder is stopped next.

The fix is to define the earbud query once, in `connectedEarbuds()`, and to call it once per start. `startMode` takes the list at the top and uses it for channels, for `setModeSimul()` and for `startRecording`, which in turn searches the list it already receives for the focus-me device. Both stop paths go through `stopEarbudRecording()`, so they can no longer differ in how they select devices.

I considered keeping the start list in a field and stopping exactly those objects. I decide against it because an earbud may drop and reconnect during a session, and I would have to check whether the manager then hands out the same object. Asking for the connected earbuds at stop time avoids that question, and it is what `exitMode` does already. The cost is that an earbud which joined late also receives `setRecordStop()`, which is the present behaviour too.

I also considered the opposite approach for a late earbud, which is to bring it fully into the session. That would need a connection event and a decision about adding a channel while recording is under way, and nothing in this start sequence provides either. Leaving the late earbud untouched is the smaller and more predictable result, and a fresh start picks it up.

The channel setup deserves the same treatment, since it repeats one decision. The test for `TmkBleDevice.Role.Right` is evaluated four times per earbud: for `workRole`, `srcCode`, `dstCode` and `role`. These four values must agree, or an earbud would be labelled as one speaker and translated as the other. I move the setup into `addEarbudChannel`, which evaluates the test once as `isSelf` and computes the role string once for both `workRole` and the channel config.

The values do not change. With `selfCode` "en" and `otherCode` "zh", the right earbud has the `Self` role and goes from "en" to "zh", and any other earbud has the `Other` role and goes from "zh" to "en". That holds under the present lines and under the new ones. The remaining channel options, including `minVadEnergy` and the debug-dependent `shouldGenVadTag`, keep their keys and values, and the log line is still written once per earbud before its channel is added.

In `startRecording` the product test is written out twice, first to choose the option map and then to add `recorder_audio_gain`. Because I am already making this method depend on one set of inputs, I put the gain into the map of the branch that the first test selects. For those three product types the map holds `canRecordWhenSpeaking` true, `recordWriteToFile` true and a gain of `4f`, exactly as now. Other products take the other branch and still get no gain. The cast to `HashMap<String, Any>` is still needed, both for the mixed value types and for the later assignment of `dualUidSilenceMakeup`.

One edge case moves in the other direction. If an earbud disconnects during the start, the second query currently leaves it out of `setModeSimul()`, although `setRecordStart()` still reaches it through the first list. With one list, both calls reach it. Sending a command to a device that has just dropped is therefore not new here, and it is probably ignored, but I want to check that `setModeSimul()` tolerates it as well. An empty list remains harmless for the loops, and the recorder is still started as before.

The order of the start has to survive the restructuring. Channels come first, then `setPlayDisabled(true)`, then `setModeSimul()` for each earbud, and finally `startRecording`. In `exitMode` the earbuds must still be stopped before `super.exitMode()`. The comment saying that devices are queried again becomes false, so it has to go, and a comment where the list is taken should explain why it is taken only once. The view model creates this class for `TranslateMode.W4_PRO_COSPLAY` with an empty constructor call, which is unaffected because all the new functions are private.

Tests should pin down three things. A stop with an earbud and a foreign device connected should call `setRecordStop()` on the earbud, then stop the BLE recorder, and throw nothing. A start in which the manager's answer grows after the first query should leave the late earbud without `setModeSimul()`, and its `jointEncryptionType` should not add `dualUidSilenceMakeup`. Finally, a start with both earbuds should yield two channels with opposite directions, and the recorder options should be checked for one product with the fixed gain and one without.

@@ -27,6 +27,21 @@
     private var isSendStartCmd = false
     override var needSoundFocus: Boolean = false
 
+    /**
+     * The earbuds this mode works with. Connected devices of any other class are left out.
+     */
+    private fun connectedEarbuds(): List<W4ProBleDevice> {
+        return TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>()
+    }
+
+    /**
+     * Stops the microphones of all earbuds connected now, including any that reconnected after
+     * the mode was started.
+     */
+    private fun stopEarbudRecording() {
+        connectedEarbuds().forEach { it.setRecordStop() }
+    }
+
     init {
         modeDesc = ModeUtil.ModeDesc.SimultaneousInterpretationMode;
         // This works as in call mode, but the debug factor is read from SIMUL_VAD_ENERGY.
@@ -50,6 +65,8 @@
             hashMapOf(
                 "canRecordWhenSpeaking" to true,
                 "recordWriteToFile" to true,
+                // These products also get a fixed recorder gain.
+                "recorder_audio_gain" to 4f,
             )
         } else {
             hashMapOf(
@@ -59,15 +76,8 @@
                 "bleNeedMakeup" to true,
             )
         }) as HashMap<String, Any>
-        // The same three products also get a fixed recorder gain of 4.
-        if (HomeServiceImplWrap.getUserProduct() == TmkProductType.W4 ||
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Plus ||
-            HomeServiceImplWrap.getUserProduct() == TmkProductType.IxleFen) {
-            config["recorder_audio_gain"] = 4f
-        }
-        val focusMeDevice = TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().firstOrNull {
-            it.isFocusMeSeriesDevice
-        }
+        // Only the earbuds being recorded may influence the recorder options.
+        val focusMeDevice = w4BlePeripherals.firstOrNull { it.isFocusMeSeriesDevice }
         // A missing focus-me device counts as type 0, so dualUidSilenceMakeup is set only when
         // such a device reports 1 or higher.
         if ((focusMeDevice?.jointEncryptionType ?: 0) >= 1) {
@@ -84,9 +94,7 @@
      * in call mode.
      */
     override fun exitMode() {
-        TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().forEach {
-            it.setRecordStop()
-        }
+        stopEarbudRecording()
         super.exitMode()
     }
 
@@ -100,46 +108,50 @@
     override fun startMode(selfCode: String, otherCode: String, listener: AiSpeechManager.Listener) {
         super.startMode(selfCode, otherCode, listener)
         // 为连接上的各个耳机初始化链接
-        val w4BlePeripherals = TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>()
+        // The list is taken once for the whole start. An earbud that connects later gets neither
+        // a channel nor a mode switch, instead of only one of them.
+        val w4BlePeripherals = connectedEarbuds()
         w4BlePeripherals.forEach {
-            // The right earbud is Self with selfCode->otherCode, and any other earbud is Other
-            // with the pair swapped. Unlike call mode, there is no per-role TTS gain.
-            it.workRole = if (it.role== TmkBleDevice.Role.Right) {
-                AudioChannel.Role.Self.toString()
-            } else {
-                AudioChannel.Role.Other.toString()
-            }
-            logD("W4CosplayModeUtil minVadEnergy = $minVadEnergy")
-            val config = hashMapOf(
-                "key" to it.mac,
-                "srcCode" to if (it.role == TmkBleDevice.Role.Right) selfCode else otherCode,
-                "dstCode" to if (it.role == TmkBleDevice.Role.Right) otherCode else selfCode,
-                "role" to if (it.role == TmkBleDevice.Role.Right) AudioChannel.Role.Self.toString() else  AudioChannel.Role.Other.toString(),
-                "recorder" to ISpeechConstant.RECORDER.BLE.toString(),
-                "speakerType" to ISpeechConstant.SPEAKER.BLE.toString(),
-                "minVadEnergy" to minVadEnergy,
-                "VAD_DetectPattern" to AudioChannel.VadDetectPattern_SingleEnergy,
-                "canHearEcho" to false,
-                "writeToFile" to false,
-                "shouldGenVadTag" to ModeUtil.enableDebugAudioFile
-            ) as HashMap<String, Any>
-            AiSpeechManager.shareInstance().addChannel(config)
-
+            addEarbudChannel(it, selfCode, otherCode)
         }
         // Playback is switched off for this mode before the earbuds change mode and recording
         // begins.
         AiSpeechManager.shareInstance().setPlayDisabled(true)
 
-        // Devices are queried again here, while startRecording below reuses the list taken at the
-        // start of this method.
-        TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().forEach { it.setModeSimul() }
+        w4BlePeripherals.forEach { it.setModeSimul() }
         startRecording(w4BlePeripherals)
+    }
+
+    /**
+     * Registers the speech channel of one earbud. The right earbud is Self with
+     * selfCode->otherCode, and any other earbud is Other with the pair swapped. Unlike call mode,
+     * there is no per-role TTS gain.
+     */
+    private fun addEarbudChannel(earbud: W4ProBleDevice, selfCode: String, otherCode: String) {
+        val isSelf = earbud.role == TmkBleDevice.Role.Right
+        val channelRole = if (isSelf) AudioChannel.Role.Self.toString() else AudioChannel.Role.Other.toString()
+        earbud.workRole = channelRole
+        logD("W4CosplayModeUtil minVadEnergy = $minVadEnergy")
+        val config = hashMapOf(
+            "key" to earbud.mac,
+            "srcCode" to if (isSelf) selfCode else otherCode,
+            "dstCode" to if (isSelf) otherCode else selfCode,
+            "role" to channelRole,
+            "recorder" to ISpeechConstant.RECORDER.BLE.toString(),
+            "speakerType" to ISpeechConstant.SPEAKER.BLE.toString(),
+            "minVadEnergy" to minVadEnergy,
+            "VAD_DetectPattern" to AudioChannel.VadDetectPattern_SingleEnergy,
+            "canHearEcho" to false,
+            "writeToFile" to false,
+            "shouldGenVadTag" to ModeUtil.enableDebugAudioFile
+        ) as HashMap<String, Any>
+        AiSpeechManager.shareInstance().addChannel(config)
     }
 
     override fun stopMode() {
         // Unlike exitMode, this neither calls the base teardown nor touches the channels. It stops
         // earbud recording and then the BLE recorder.
-        TmkBleManager.getConnectedDevices().map { it as W4ProBleDevice }.forEach { it.setRecordStop() }
+        stopEarbudRecording()
         AiSpeechManager.shareInstance().stopRecorder(ISpeechConstant.RECORDER.BLE.toString())
     }
 }
